Asking the stamp history entry for its icon path can crash, and one icon can break the other. Each call decodes and writes both the plain and the blue icon, whichever one was asked for. When a drawable cannot be decoded into a bitmap, the code still saves it and then recycles it, so the call throws. That happens even when the failing icon is not the one the caller wanted. Each variant should be written only when it is requested. A failed decode should leave the file unwritten and still return the path, not throw.

Today getPackImagePath builds two paths in the profile photo directory, one for the plain icon and one for the blue icon. For each path that is not yet valid, it decodes the matching bundled drawable with BitmapFactory.decodeResource, hands the result to ImageFileUtils.saveBitmap and then calls recycle on it. Only after both icons have been dealt with does it look at the flag and return one of the two paths. So the flag decides the return value but not the work done: every call touches both files.

The weak point is that BitmapFactory.decodeResource can return null. This happens when the resource cannot be decoded into a bitmap, for example when it is not a raster image. The code never checks for that. The null bitmap goes straight into saveBitmap, and then decodeResource.recycle() or decodeResource2.recycle() is called on null, which throws a NullPointerException. The method has no way out short of throwing, so the caller gets no path at all.

The bigger problem is that the two icons are coupled. Take a request for the plain icon with z false, where the plain file already exists but the blue file does not and the blue drawable decodes to null. The plain branch is skipped because its path is valid. The blue branch runs, decodeResource2 is null, and the recycle call throws before the method reaches the return. The caller asked for a file that is sitting on disk and still gets an exception. In the same situation the new code returns the profile photo directory followed by "icon_28_common_expressions.png" without ever looking at the blue drawable.

I want each variant to be prepared only when it is asked for. The cleanest way is a small private helper that takes a file name and a drawable id. It builds the path, returns it at once if ImageFileUtils.isValidPath says it is already valid, and otherwise decodes, saves and recycles. getPackImagePath then just picks the blue pair when z is true and the plain pair otherwise, and returns whatever the helper gives. This also removes the near-identical block that is repeated for the two icons. I put the two file names into private constants so the names live in one place next to the field rather than inside the method body.

I see two other ways to do this. One keeps both blocks and only adds null checks. That stops the crash but keeps the needless work of decoding an image nobody asked for on every first call. It also leaves the requested icon at the mercy of the other one if saveBitmap throws. The other catches exceptions around the whole method, which would hide real failures and still do the extra work. Ensuring only the requested file addresses both problems with less code.

For the failure case, when the bitmap is null the helper writes nothing and still returns the path. The old contract is that the method returns the path the flag picks, and nothing in the file returns any other kind of value. Returning the path keeps that contract. Because nothing was written, isValidPath stays false and the next call tries again. A caller that then finds no image behaves as it would for any missing file, which seems better than an exception. When a bitmap is decoded, I wrap saveBitmap in try/finally so recycle runs even if the write throws. The existing comment about freeing pixel memory moves with it and is reworded to cover that case.

One behaviour changes in a way a caller could notice. Requesting the plain icon no longer creates the blue file, and the reverse is also true. The paths are built only inside this class, so anything that needs the blue file probably asks for it through getPackImagePath(true), which still creates it on demand. The class header comment says the method writes both icons when they are missing, so it has to be reworded, and so does the comment in the method about both files being checked whichever variant is asked for. getCacheKey, getPackImageUrl, the constructor values and downloadCover2 stay exactly as they are. The cache keys remain stamp_pack_2147483647_colored_0 and stamp_pack_2147483647_uncolored_0.

A test should cover four cases. First, getPackImagePath(false) returns the plain path and creates only the plain file, while getPackImagePath(true) returns the blue path and creates only the blue file. Second, a call where the requested drawable decodes to null returns the expected path without throwing and leaves no file behind. Third, a request for the plain icon succeeds even when the blue drawable cannot be decoded. Fourth, a second call with the file already present neither decodes nor saves again and returns the same path.

With an empty directory, the present lines on a call with z true decode and write both icons, then return the directory followed by "icon_28_common_expressions_blue.png". With the new lines the same call writes only the blue icon and returns the same string. A later call with z false then writes the plain icon and returns the directory followed by "icon_28_common_expressions.png". That is the same path as before, produced lazily.

@@ -1,8 +1,9 @@
 /*
  * A stamp pack entry for stamp history. It has fixed identity values, a name that ignores the
- * context, and no remote image or download. getPackImagePath writes both the plain and the blue
- * icon from bundled drawables into the profile photo directory when they are missing, then returns
- * the path the flag picks. getCacheKey builds keys from the pack id, colour flag and timestamp.
+ * context, and no remote image or download. getPackImagePath writes the requested plain or blue
+ * icon from bundled drawables into the profile photo directory when it is missing, then returns
+ * its path; an icon that cannot be decoded is left unwritten. getCacheKey builds keys from the
+ * pack id, colour flag and timestamp.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import org.weldabex.api.FileTransferListener;
 
 public final class StampHistoryEntry extends StampPack {
+    private static final String PLAIN_ICON_FILE = "icon_28_common_expressions.png";
+    private static final String BLUE_ICON_FILE = "icon_28_common_expressions_blue.png";
+
     public final Context appContext;
 
     public StampHistoryEntry(Context context) {
@@ -39,27 +43,36 @@
 
     @Override
     public final String getPackImagePath(boolean z) {
-        String str = ImageFileUtils.getProfilePhotoDir() + "icon_28_common_expressions.png";
-        // Each icon is decoded and saved only when its file is not yet a valid path, so later
-        // calls just return the paths. Both files are checked whichever variant is asked for.
-        if (!ImageFileUtils.isValidPath(str)) {
-            Bitmap decodeResource = BitmapFactory.decodeResource(this.appContext.getResources(), Drawables.icon_28_common_expressions);
-            ImageFileUtils.saveBitmap(decodeResource, str);
-            // The bitmap is recycled once it is written to disk, which frees its pixel memory
-            // straight away.
-            decodeResource.recycle();
+        // true selects the blue icon; false selects the plain one. Only the requested icon is
+        // prepared, so a problem with the other icon cannot break this call.
+        if (z) {
+            return ensureIconFile(BLUE_ICON_FILE, Drawables.icon_28_common_expressions_blue);
         }
-        String str2 = ImageFileUtils.getProfilePhotoDir() + "icon_28_common_expressions_blue.png";
-        if (!ImageFileUtils.isValidPath(str2)) {
-            Bitmap decodeResource2 = BitmapFactory.decodeResource(this.appContext.getResources(), Drawables.icon_28_common_expressions_blue);
-            ImageFileUtils.saveBitmap(decodeResource2, str2);
-            decodeResource2.recycle();
+        return ensureIconFile(PLAIN_ICON_FILE, Drawables.icon_28_common_expressions);
+    }
+
+    /**
+     * Decodes and saves the bundled drawable only when its file is not yet a valid path, so later
+     * calls just return the path. If the drawable cannot be decoded, nothing is written and the
+     * path is still returned, so a later call tries again.
+     */
+    private String ensureIconFile(String fileName, int drawableId) {
+        String path = ImageFileUtils.getProfilePhotoDir() + fileName;
+        if (ImageFileUtils.isValidPath(path)) {
+            return path;
         }
-        // true selects the blue icon; false selects the plain one.
-        if (z) {
-            return str2;
+        Bitmap bitmap = BitmapFactory.decodeResource(this.appContext.getResources(), drawableId);
+        if (bitmap == null) {
+            return path;
         }
-        return str;
+        try {
+            ImageFileUtils.saveBitmap(bitmap, path);
+        } finally {
+            // The bitmap is recycled once it is written to disk, or once the write has failed,
+            // which frees its pixel memory straight away.
+            bitmap.recycle();
+        }
+        return path;
     }
 
     @Override
